The bindings tool window forgets that it was open. If it is open and the user passes through a form whose designer is not ready yet, going on to a Java file stores it as closed, and going on to another form leaves it closed there. Starting on such a form can lose the remembered state too. The window should come back with the next available bindings, unless the user closed it or it is auto-hide or sliding. The view should also react only to the designer it is currently waiting for, and to none once its window is gone.

The view has to answer two questions whenever the selected editor changes: what to put in the panel, and whether the window should be open. The second answer is where it goes wrong. When there are no bindings to show, updateContent puts up the "not available" label, copies toolWindow.isVisible() into visible, and posts a hide if the window was open. At the end of every update, visible goes to the preferences. So the field is meant to carry the user's wish, but it is read from a window that the view itself opens and closes.

That works for exactly one step. The first time bindings are missing, isVisible() still reflects what the user had, and visible becomes true before the hide runs. If the next selection has no bindings either, the window is already closed by the view, isVisible() returns false, and visible is overwritten with false. Nothing in those lines can tell a window the user closed from one the view closed a moment earlier.

Take a docked window that is open over form A, with visible true. Selecting form B, whose designer does not exist yet, sets visible to true and posts the hide. Selecting a Java file then finds isVisible() false, so visible becomes false and false is what goes to the preferences. Returning to A, wasJFormEditor is false but visible is false as well, so no show is posted. With a separate record that the view did the hiding, the Java step finds the window closed but knows why, visible stays true, and returning to A posts the show.

The second example skips the Java file: from A to B and straight back to A before B's designer appears. The present lines have visible true at that point, but wasJFormEditor is also true because B is a form editor, so the condition fails and the window stays closed. The argument stands in for "the window was already open with bindings", which is wrong when the previous form had none. Under the new lines the question is whether the view closed the window, the answer is yes, and it comes back.

Startup has the same flaw. restoreVisibility reads true and creates the window, which is probably not open yet at that moment. If the first form selected has no designer, the present else branch reads false from the window and stores it, so the remembered state is gone before the user has done anything. Treating a freshly restored window as one still owed to the user covers this with the same rule, so restoreVisibility sets the flag after createToolWindow.

So I add one boolean, hiddenByView, next to visible. It becomes true when the view closes an open window for lack of bindings, and after a restore with a true preference. It goes back to false once bindings are shown, because from then on the window's own state is the user's again. It is only ever true while visible is true, so the reopening test can ask for it alone. With it in place wasJFormEditor has no job left, and the parameter goes from the private updateContent.

I consider simply never reading isVisible() and leaving visible alone in the unavailable branch. That fails the other way: a user who closes the window over form A and then goes to a Java file would get it back on the next form, since that reading is what notices the closing. The reading has to stay, and only its meaning has to depend on who closed the window. Another candidate is to skip the update when both the old and the new editor lack bindings, but then the label and the waiting would need handling of their own, and going from B straight back to A would still leave the window closed.

The unavailable case then has three outcomes. If the window is open, visible and hiddenByView become true and a hide is posted, which also covers a user who opens the window by hand over a Java file. If it is closed and the view closed it, nothing changes. If it is closed and the view did not close it, visible becomes false as it does today. The auto-hide and sliding conditions stay as they are, and the flag is cleared even when they prevent the show, so such windows keep following their own state.

The designer listener has a related fault: it is added to one panel but removed from whatever panel the editor field leads to at that moment. setEditor takes care to remove it first, while onEditorChanged assigns the field directly. I know that DesignerPanel calls onEditorChanged with its host, so this path is in real use. If the view waits on a first editor and onEditorChanged arrives for a second, the first panel keeps the listener. When it fires, propertyChange asks the second panel to drop the listener and rebuilds for the wrong reason. Two calls for the same waiting editor can also register the listener twice.

Closing the window has a similar gap. unregister clears the window, the panel and the action but does not touch the listener, and I know the close action calls it. A later event then reaches propertyChange with nothing to update. If the editor has been cleared in the meantime, which disposal probably does, editor.getDesignerPanel() throws a NullPointerException inside the notification.

I therefore keep the awaited panel itself in a field and let one method, awaitDesigner, do all adding and removing. Passing a panel moves the wait there, passing null ends it, and passing the panel already awaited does nothing. Adding the removal to onEditorChanged would fix one path and leave the next one to be forgotten, whereas a remembered panel is always the one that got the listener. updateContent calls the method on both branches, so setEditor needs no listener code, and unregister ends the wait along with the window. propertyChange ignores an event that arrives when nothing is awaited, which can happen if a panel is already walking through its listeners.

updateContent becomes long with all this in it, so I move the two branches into showBindings and showNotAvailable and leave it to choose between them. The label text, the actions and the preference key stay the same, and the preference is still written at the end of each update. Users notice that the window returns in the cases above and that the stored value survives them. The signatures of onEditorChanged, unregister and restoreVisibility do not change, so their callers are unaffected.

Two limits remain. Shows and hides are posted to the event queue, so if bindings appear and vanish again before the posted show has run, the window still reads as closed and visible becomes false, as it would today. I accept that, since it needs two selections within one event. A forced update that finds no bindings still only puts up the label and does not count as a wish to open the window, also as now.

Tests should pin the sequences rather than single calls. From A to B without a designer to a Java file and back to A should end with a show and a stored true, and from A to B to A should end with a show as well. Closing the window by hand over A and then going through a Java file must not reopen it. A restored window followed by a form without a designer should keep the preference and open once "designerCreated" fires. For the listener, calling onEditorChanged for a second editor should leave the first panel without it, two calls for one waiting editor should register it once, and unregister should leave none.

@@ -2,9 +2,11 @@
  * Manages the bottom tool window that shows the bindings panel of the selected form editor. The
  * project component forwards editor selection changes to onSelectionChanged, which calls setEditor
  * and then rebuilds the content. onEditorChanged creates the window if needed and forces it to
- * show. If the designer does not exist yet, the view listens for a "designerCreated" property
- * change on the editor's designer panel and rebuilds when it fires. The visible field is kept in
- * step with the preference under bindingsview.visible. Show and hide requests are posted to the
+ * show. If the designer does not exist yet, the view waits for a "designerCreated" property change
+ * on that one designer panel and rebuilds when it fires. While there are no bindings to show, the
+ * window is closed; hiddenByView remembers this so that the window returns with the next bindings.
+ * The visible field is kept in step with the preference under bindingsview.visible. Show and hide
+ * requests are posted to the
  * event queue as BindingsViewToggle runnables.
  */
 package com.garvodor;
@@ -45,10 +47,23 @@
 	private BindingsCloseAction closeAction;
 
 	/**
-	 * Whether the window should be showing. It is loaded from preferences, taken from the window
-	 * when bindings are unavailable, and written back after each content update.
+	 * Whether the user wants the window to be showing. It is loaded from preferences, taken from
+	 * the window when bindings are unavailable (unless the view itself closed the window), and
+	 * written back after each content update.
 	 */
 	private boolean visible;
+
+	/**
+	 * Whether the window is closed only because there were no bindings to show. While this is set,
+	 * the state of the window says nothing about the user's wish. Only true if visible is true.
+	 */
+	private boolean hiddenByView;
+
+	/**
+	 * The designer panel this view listens to for "designerCreated", or null if it does not wait
+	 * for a designer. Only changed by awaitDesigner.
+	 */
+	private DesignerPanel awaitedDesignerPanel;
 
 	static JFormBindingsView getInstance( Project project ) {
 		return JFormProjectComponent.getInstance( project ).getBindingsView();
@@ -62,8 +77,12 @@
 		// Defaults to false when nothing is stored. A true value only creates the window, which
 		// stays empty until an editor change fills it.
 		visible = ApplicationAccess.getInstance().getStoredPreferences().getBoolean( VISIBLE_KEY, false );
-		if( visible )
+		if( visible ) {
 			createToolWindow();
+
+			// the window is still to be opened when the first bindings are available
+			hiddenByView = true;
+		}
 	}
 
 	public void dispose() {
@@ -72,8 +91,9 @@
 	}
 
 	void unregister() {
-		// Does nothing when no window is registered. Clearing the fields makes createToolWindow
-		// build new ones and makes updateContent return early.
+		// Does nothing when no window is registered; a designer is awaited only while there is a
+		// window. Clearing the fields makes createToolWindow build new ones and makes
+		// updateContent return early.
 		if( toolWindow == null )
 			return;
 
@@ -82,16 +102,20 @@
 		toolWindow = null;
 		panel = null;
 		closeAction = null;
+		hiddenByView = false;
+
+		// without a window there is no content to update
+		awaitDesigner( null );
 	}
 
 	void onEditorChanged( FormStructureEditor editor ) {
-		// Assigns the editor directly, so setEditor's listener removal is skipped. The forced
-		// update shows the window once bindings exist.
+		// Assigns the editor directly, so the content is updated even if the editor is the same.
+		// The forced update shows the window if bindings exist.
 		this.editor = editor;
 
 		createToolWindow();
 
-		updateContent( true, false );
+		updateContent( true );
 	}
 
 	private void createToolWindow() {
@@ -117,21 +141,13 @@
 		if( this.editor == newEditor )
 			return;
 
-		// The field already has type FormStructureEditor, so this test equals a null check and is
-		// true whenever a previous form editor was set.
-		boolean wasJFormEditor = this.editor instanceof FormStructureEditor;
-
-		// remove property change listener if previous form editor
-		if( this.editor != null )
-			this.editor.getDesignerPanel().removePropertyChangeListener( "designerCreated", this );
-
 		this.editor = newEditor;
-		updateContent( false, wasJFormEditor );
-	}
-
-	private void updateContent( boolean force, boolean wasJFormEditor ) {
+		updateContent( false );
+	}
+
+	private void updateContent( boolean force ) {
 		// Does nothing until the window exists. With force set, the window is shown whatever the
-		// stored visibility.
+		// stored visibility, provided that there are bindings.
 		if( toolWindow == null )
 			return;
 
@@ -139,34 +155,13 @@
 
 		DesignerPanel designerPanel = editor != null ? editor.getDesignerPanel() : null;
 		BindingsPanel bindingsController = designerPanel != null ? designerPanel.getComponentTree() : null;
-		// When no panel is forced, the window is shown only if the previous editor was null, the
-		// stored visibility is true, and the window is neither auto-hide nor sliding. Example:
-		// switching from a plain Java editor (editor null) to a form editor, with visible true and
-		// a docked window, schedules a show.
 		if( bindingsController != null ) {
-			// update actions
-			panel.setActions( new ActionGroup( new Action[] { closeAction, bindingsController.createActionGroup() } ), "JFormDesignerBindingsView", false );
-
-			// show bindings tree
-			panel.add( bindingsController, BorderLayout.CENTER );
-
-			// show tool window if desired
-			if( force || (!wasJFormEditor && visible && !toolWindow.isAutoHide() && toolWindow.getType() != ToolWindowType.SLIDING) )
-				scheduleVisibility( true );
+			awaitDesigner( null );
+			showBindings( bindingsController, force );
 		} else {
-			// if designer not created yet, listen on designer creation to update again
-			if( editor != null )
-				editor.getDesignerPanel().addPropertyChangeListener( "designerCreated", this );
-
-			// show message
-			panel.add( new JLabel( "JFormDesigner bindings are not available.", SwingConstants.CENTER ), BorderLayout.CENTER );
-
-			// store visibility and hide tool window
-			visible = toolWindow.isVisible();
-			// visible holds whether the window was open before hiding. The preference written at
-			// the end of this method therefore remembers an open window for later form editors.
-			if( visible )
-				scheduleVisibility( false );
+			// if designer not created yet, wait for designer creation to update again
+			awaitDesigner( designerPanel );
+			showNotAvailable();
 		}
 
 		panel.revalidate();
@@ -174,6 +169,60 @@
 
 		// store visibility
 		PreferencesUtils.putBooleanOrRemove( ApplicationAccess.getInstance().getStoredPreferences(), VISIBLE_KEY, visible, false );
+	}
+
+	private void showBindings( BindingsPanel bindingsController, boolean force ) {
+		// update actions
+		panel.setActions( new ActionGroup( new Action[] { closeAction, bindingsController.createActionGroup() } ), "JFormDesignerBindingsView", false );
+
+		// show bindings tree
+		panel.add( bindingsController, BorderLayout.CENTER );
+
+		// show tool window if desired
+		if( force || shouldReopen() )
+			scheduleVisibility( true );
+
+		// from now on, a closed window was closed by the user
+		hiddenByView = false;
+	}
+
+	private boolean shouldReopen() {
+		// A window that the user closed stays closed, and so does an auto-hide or sliding window.
+		// Example: switching from a plain Java editor to a form editor reopens a docked window
+		// that was open in the form editor before.
+		return hiddenByView &&
+			!toolWindow.isAutoHide() &&
+			toolWindow.getType() != ToolWindowType.SLIDING;
+	}
+
+	private void showNotAvailable() {
+		// show message
+		panel.add( new JLabel( "JFormDesigner bindings are not available.", SwingConstants.CENTER ), BorderLayout.CENTER );
+
+		if( toolWindow.isVisible() ) {
+			// hide tool window, but remember that it was open
+			visible = true;
+			hiddenByView = true;
+			scheduleVisibility( false );
+		} else if( !hiddenByView ) {
+			// the user closed the tool window
+			visible = false;
+		}
+	}
+
+	private void awaitDesigner( DesignerPanel designerPanel ) {
+		// Moves the listener to the given panel, or just removes it if the panel is null. This
+		// keeps it registered at most once and on one panel only.
+		if( awaitedDesignerPanel == designerPanel )
+			return;
+
+		if( awaitedDesignerPanel != null )
+			awaitedDesignerPanel.removePropertyChangeListener( "designerCreated", this );
+
+		awaitedDesignerPanel = designerPanel;
+
+		if( awaitedDesignerPanel != null )
+			awaitedDesignerPanel.addPropertyChangeListener( "designerCreated", this );
 	}
 
 	private void scheduleVisibility( boolean newVisible ) {
@@ -193,14 +242,14 @@
 
 	@Override
 	public void propertyChange( PropertyChangeEvent e ) {
-		// The listener is removed before updating because updateContent adds it again if the
-		// designer is still missing. This keeps it registered at most once.
-		if( "designerCreated".equals( e.getPropertyName() ) ) {
-			// remove property change listener
-			editor.getDesignerPanel().removePropertyChangeListener( "designerCreated", this );
+		// An event can still arrive after the view stopped waiting if the panel was already
+		// notifying its listeners. Such an event is ignored.
+		if( awaitedDesignerPanel != null && "designerCreated".equals( e.getPropertyName() ) ) {
+			// stop waiting; updateContent waits again if the designer is still missing
+			awaitDesigner( null );
 
 			// update content
-			updateContent( false, false );
+			updateContent( false );
 		}
 	}
 }
